The triple-key base class is harder to read than its job needs. Every method repeats the same cast of the key to its source. Picking a slot's part is a three-deep chain of negated ifs with the real cases buried in the else branches. The slot count 3 appears as a bare literal in both hashing and comparison. `equals` nests each check one level deeper than the last. I want the class to read plainly while keeping exactly its current results: the same hashes, the same equality, and the same exception and message for bad indices.

The class has three jobs. It maps a slot index to a component taken from the first, second or third part of the key's fields. It folds the three slot values, the three components and the fields into a hash. It compares two triples slot by slot and then compares their fields. All three methods start the same way, by casting `this` to `KeyTripleSource` to reach `fields` and `getValue`. `equals` does that cast two separate times, once inside the loop condition and once on the return line. The cast is the only way the class gets at its data, so it belongs in one place.

`getComponent` is the least readable part. It tests `n != 0`, then `n != 1`, then `n != 2`, and throws in the innermost branch. The normal cases are reached through the else arms, in reverse order of nesting. The reader has to unwind the negations to see that 0 means first, 1 second and 2 third, and that anything else throws. A switch on `n` with cases 0, 1 and 2 and a default that throws says the same thing in the order it is meant. The behaviour does not change for any input. `getComponent(-1)` and `getComponent(5)` pass every `!=` test today and reach the throw. Under the switch they fall to the default and throw `IndexOutOfBoundsException` with the same text, "Invalid index: -1" or "Invalid index: 5". The comment above the selection still holds word for word, so it stays.

The slot count 3 appears in the `hashCode` loop bound, in the `size()` check in `equals`, and in the `equals` loop bound. `getComponent` has three cases, and that is tied to the three part getters on `KeyFields`, so it cannot grow independently. The other three uses are the same fact stated three times. I want one private constant, `SLOTS`, so that the loops and the size check visibly agree. I am not making it public or adding it to any interface. Other code probably relies on `size()` from `KeyTriple` for this, and I have no reason to widen the surface.

For the cast I am adding a private `source()` method that returns `(KeyTripleSource) this`. I also considered a field set in a constructor. That would add state to every key and a constructor the subclasses do not call today, and the cast costs nothing. A private method keeps the unchecked assumption in exactly one line. If a subclass ever fails to be a `KeyTripleSource`, it fails with the same `ClassCastException` as now, from the same first access.

`hashCode` has to stay bit-for-bit identical, because hashed collections of these keys probably exist elsewhere. Today it starts at 157. Each round it computes `(getValue(n) + n2 * 23) * 23 + getComponent(n).hashCode()`, and at the end it adds `fields.hashCode()` before returning. I keep that expression exactly and rename the accumulator to `hash`. I move the loop variable into the `for` header and return the sum directly instead of adding in place first. That is the same arithmetic in the same int overflow order. Take slot values 1, 2 and 3 with component hashes c0, c1 and c2. The first round gives (1 + 157·23)·23 + c0, which is 83076 + c0, under both the current and the new lines. The later rounds follow from that same value.

`equals` is a staircase of `else` blocks, and each one exists only because the previous branch returned. I am flattening it into early returns: identity first, then the `instanceof KeyTriple` check, then the size check against `SLOTS`, then the slot loop, then the fields comparison. The comment about triples of any other size never being equal stays on the size check, because it is still accurate. Inside the loop I compare `self.getValue(i)` with `other.getValue(i)`, where `self` is the result of `source()`. Components are still compared with `!=`, which is reference identity, exactly as today. I am deliberately not switching that to `equals`. It would change which keys compare equal, and this is a readability change only. The final `Objects.equals(self.fields, other.getFields())` is the same call on the same operands.

There are two edge cases to watch. The first is a triple of a different size: today it returns false before any slot is read, and it still does, because the size check comes before the loop. The second is an index outside 0 to 2 reaching `getComponent` from `equals` or `hashCode`. It cannot happen, since both loops run from 0 up to but not including `SLOTS`, which is 3, the same range as before. A null `fields` still throws from `hashCode`, and in `equals` it still throws from `getComponent` inside the slot loop before `Objects.equals` is reached. Neither case changes.

The class-level comment describes behaviour rather than structure. It remains true: each slot still has a value and a component from one of the three parts, and hashing and equality still combine the same inputs. The public and overridden signatures stay as they are, so subclasses and callers compile unchanged.

A test should pin down the behaviour that must not move. It should assert `hashCode` against a value computed by hand for a fixed set of slot values, component hashes and fields hash. It should check that `getComponent` returns the first, second and third part's component for 0, 1 and 2. It should check that -1 and 3 throw `IndexOutOfBoundsException` with "Invalid index: " followed by the number. It should check that `equals` rejects a triple whose size is 4 even when its first three slots match. Finally, it should check that two triples with equal but distinct component instances compare unequal, which confirms that the identity comparison survives.

@@ -17,66 +17,70 @@
 
 public abstract class AbstractTripleKey implements KeyTriple, Comparable {
 
+    /** Number of slots in every triple key. */
+    private static final int SLOTS = 3;
+
+    /** This key viewed as the source that holds its fields and slot values. */
+    private KeyTripleSource source() {
+        return (KeyTripleSource) this;
+    }
+
     @Override
     public KeyComponent getComponent(int n) {
-        KeyTripleSource source = (KeyTripleSource) this;
-        KeyFields keyFields = source.fields;
+        KeyFields keyFields = source().fields;
 
-        KeyPart part;
         // Index 0, 1 and 2 pick the first, second and third part; any other index, negatives
         // included, throws.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    throw new IndexOutOfBoundsException("Invalid index: " + n);
-                }
+        KeyPart part;
+        switch (n) {
+            case 0:
+                part = keyFields.getFirstPart();
+                break;
+            case 1:
+                part = keyFields.getSecondPart();
+                break;
+            case 2:
                 part = keyFields.getThirdPart();
-            } else {
-                part = keyFields.getSecondPart();
-            }
-        } else {
-            part = keyFields.getFirstPart();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid index: " + n);
         }
         return part.getComponent();
     }
 
     @Override
     public int hashCode() {
-        KeyTripleSource instance = (KeyTripleSource) this;
-        int n;
-        int n2 = 157;
+        KeyTripleSource instance = source();
+        int hash = 157;
 
-
-        for (n = 0; n < 3; ++n) {
+        for (int n = 0; n < SLOTS; ++n) {
             // Starting from 157, each round mixes in the slot value and then multiplies by 23
             // before adding the component hash.
-            n2 = (instance.getValue(n) + n2 * 23) * 23 + this.getComponent(n).hashCode();
+            hash = (instance.getValue(n) + hash * 23) * 23 + getComponent(n).hashCode();
         }
 
-        n2 += instance.fields.hashCode();
-        return n2;
+        return hash + instance.fields.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof KeyTriple)) {
+        }
+        if (!(obj instanceof KeyTriple)) {
             return false;
-        } else {
-            KeyTriple other = (KeyTriple) obj;
-            // A triple of any other size is never equal, even if its first three slots match.
-            if (3 != other.size()) {
+        }
+        KeyTriple other = (KeyTriple) obj;
+        // A triple of any other size is never equal, even if its first three slots match.
+        if (other.size() != SLOTS) {
+            return false;
+        }
+        KeyTripleSource self = source();
+        for (int i = 0; i < SLOTS; ++i) {
+            if (self.getValue(i) != other.getValue(i) || getComponent(i) != other.getComponent(i)) {
                 return false;
-            } else {
-                for (int i = 0; i < 3; ++i) {
-                    if (((KeyTripleSource) this).getValue(i) != other.getValue(i) || getComponent(i) != other.getComponent(i)) {
-                        return false;
-                    }
-                }
-
-                return Objects.equals(((KeyTripleSource) this).fields, other.getFields());
             }
         }
+        return Objects.equals(self.fields, other.getFields());
     }
 }
